A reply with reviewType above 1 but a blank reply target name still gets the "reviewer to target" line, so it points at nobody. Such replies should show just the reviewer's name. The gray tint should also never extend past the end of a short line.

In getChildView, the choice between the formatted line and the plain reviewer name rests only on replyBean.reviewType > 1. Nothing checks that replyUserName has any text. For reviewType 2, reviewer "Ann" and target "", the row therefore goes through R.string.circle_common_level and shows a line whose target is empty. The else branch already yields replyBean.reviewUserName alone, which is the sensible text when there is nobody to point to.

The same line has a second weakness in its tint range. The end bound is always replyBean.reviewUserName.length + 4, whatever the length of the formatted text. For "Ann" that is 7, so if the finished line has only 6 characters, the range ends one position past it. spannableTextColor probably passes the bounds on to a span, and a span beyond the text throws an IndexOutOfBoundsException. Whether a line can be that short depends on the wording of circle_common_level, which still has to be checked for each translation, but a one-character target name makes it most likely.

I add the target check to the existing condition, so a blank target falls through to the branch that already shows the reviewer. I use isNullOrBlank because a name made only of spaces is as useless on screen as an empty one, and a missing name should be treated the same way. Inventing a placeholder name would need new text and would tell the reader nothing. For the tint, I cap the end at level.length rather than skip the colour, so a short line is still tinted as far as it goes. With "Ann" and a line of 6 characters the bounds become 3 and 6, while a line of 7 or more keeps 3 and 7.

Replies with reviewType 1 or lower still show the reviewer name alone. A test should bind a child with reviewType 2 and a blank target and expect exactly "Ann". Another should use a one-character target and check that binding succeeds, and a third should confirm that an ordinary target still appears in the formatted line.

@@ -182,8 +182,10 @@
 
             // A reply with reviewType above 1 shows a formatted line of the reviewer and the reply
             // target, with a range right after the reviewer name tinted gray: for reviewer "Ann"
-            // the bounds passed are 3 and 7.
-            val sequence: CharSequence = if (replyBean.reviewType > 1) {
+            // the bounds passed are 3 and 7, or 3 and the line's length if the line is shorter.
+            // Without a target name there is nobody to point to, so only the reviewer is shown.
+            val hasReplyTarget = !replyBean.replyUserName.isNullOrBlank()
+            val sequence: CharSequence = if (replyBean.reviewType > 1 && hasReplyTarget) {
                 val level =
                     String.format(
                         ctx.getString(R.string.circle_common_level),
@@ -195,8 +197,13 @@
                     ResourcesUtil.getColor(
                         ctx,
                         R.color.zb_text_color_gray
-                    ), replyBean.reviewUserName.length,
-                    replyBean.reviewUserName.length + 4
+                    ),
+                    replyBean.reviewUserName.length,
+                    // With a short target name the line may end before the tinted range does.
+                    minOf(
+                        replyBean.reviewUserName.length + 4,
+                        level.length
+                    )
                 )
             } else {
                 replyBean.reviewUserName
